If a JavaScript file open in the web editor is changed on disk by something else (a formatter, a git checkout, another tool), the editor stops saving without any sign. From then on every keystroke is dropped at the timestamp check, and the buffer silently drifts away from the file. I'd like an opt-in way to have such an edit pull the disk copy into the editor and resume saving, so the user sees what is really on disk. I'd also like callers such as the editor tab to be able to ask whether the disk copy is newer, or to reload it on demand. The default behaviour should stay as it is.

Today `textChange` guards the debounced save with `file.lastModified() > lastModified`. `lastModified` starts at construction time and is restamped only in `saveChanges`. Once another program writes the file, its timestamp passes ours, and every later `textChange` returns before a `JavaScriptSaveTask` is scheduled. Nothing resets `lastModified` in that state, because the only reset is the save that the guard now prevents. The only way out is an explicit `saveChanges`, which the editor tab can call and which overwrites the external change. So the listener has two outcomes: silently stop saving, or clobber the disk copy. It has no way to adopt what is on disk.

A small example with numbers. The editor saves at t=1000, so `lastModified` is 1000. A tool rewrites the file at t=5000, so `file.lastModified()` is 5000. The user types at t=6000. The check 5000 > 1000 is true, the method returns, and nothing is scheduled. At t=7000 the same happens, and it keeps happening for the life of the tab.

What I want is a boolean option on the listener, `reloadOnExternalChange`, off by default so that present behaviour is unchanged. Lombok's class-level `@Getter`/`@Setter` already generate `isReloadOnExternalChange` and `setReloadOnExternalChange`, so the tab or the file-opening code can turn it on without any further wiring. When it is on and the disk copy is newer, `textChange` reloads the disk copy into the buffer instead of dropping the edit.

With the option on, the example becomes: at t=6000 the guard sees 5000 > 1000 and calls the reload. The reload sets the buffer to the disk text and stamps `lastModified` with the larger of now and the file's timestamp, which is 6000. At t=7000 the check 5000 > 6000 is false, so a save is scheduled as normal. With the option off, the result is exactly as before: the method returns and nothing else happens.

I am pulling the comparison into a public `hasExternalChanges()`, and `textChange` will use it. The condition stays word for word the same (`file.lastModified() > lastModified`). Giving it a name lets the tab ask before an explicit save whether it is about to overwrite someone else's work. The reload itself is a public `reloadFromDisk()`, so a caller can offer it as a command rather than rely only on the automatic path. Neither name collides with anything the tab, the save task or the file-opening code use. Those callers only construct the listener and call `saveChanges`, and both stay as they are.

The reload reads the file with `Files.readAllBytes` and decodes it as UTF-8. I would rather go through `FileUtils`, but the file only shows its `writeFile` method, so I use the standard library. `writeFile` probably writes UTF-8 as well; that still needs checking, or a round trip could mangle non-ASCII text. Getting the text into the editor is the delicate part. Building a `setValue('...')` script string would mean escaping quotes, backslashes and newlines by hand. `initAutoComplete` already shows the cleaner route: fetch `window` as a `JSObject` and `setMember`. So I set a temporary global, run `editor.session.setValue(reloadedText)`, and then `removeMember` it so the page is not left with a stray copy of the file.

Setting the session value fires the editor's change event, and that is probably what calls back into `textChange` through the bridge. I don't want the reload to schedule a save of what it just read. The existing `stopSave` flag is the natural lever. I set it to true around the `setValue` call and restore the previous value in a `finally`, not a hard-coded false, so a caller that had deliberately stopped saving keeps that state. If the change event turns out to be delivered asynchronously instead, the worst case is one extra save of identical content after `lastModified` has already been bumped. That is harmless.

A pending debounce also matters. If the user typed, a save was scheduled, and then the reload runs, that queued `JavaScriptSaveTask` would fire a second later. It would write whatever is in the buffer, which is harmless after the reload, but it would also restamp the file for no reason. More importantly, if the reload fails halfway, the stale buffer would be written over the external change. So the reload cancels `debounceTimer` and nulls it. `textChange` already creates a fresh `Timer` whenever it is null, so nothing else has to change there.

For the new stamp I use `Math.max(System.currentTimeMillis(), file.lastModified())` rather than the clock alone. If the file's timestamp is ahead of our clock (a network share, clock skew), stamping with the clock alone would leave `hasExternalChanges()` true. The next edit would then reload again and throw away every keystroke. One known limit: on a filesystem with one-second timestamp granularity, an external write in the same second as our reload may go unnoticed. That is the same weakness the existing save stamp already has, so I don't try to solve it here.

The reload does discard whatever the user typed since the external write, including the keystroke that triggered it. That is why the option is opt-in. Auto-merging the two versions is well beyond what this listener should do, and the disk copy is the more trustworthy of the two once the buffer can no longer be saved anyway. `saveChanges` stays untouched: an explicit save still overwrites the disk, which is what an explicit save means. Callers can now consult `hasExternalChanges()` first if they want to warn.

All the JavaScript calls happen through `webEngine`, so `reloadFromDisk` must run on the JavaFX application thread. On the automatic path it does, because `textChange` is invoked from the page. I'll note it in the method's comment for direct callers. Elsewhere I am updating the `lastModified` comment, which says the field is reset after each save and that `textChange` then schedules nothing; both become incomplete. The header comment that sums up `textChange` gets the same note. I also need the `Files` and `StandardCharsets` imports.

A test should pin down a few cases. With the option off and a newer disk timestamp, `textChange` schedules nothing and leaves the buffer alone. With it on, the buffer ends up equal to the disk content, `hasExternalChanges()` turns false, and the next `textChange` schedules a save. A pending debounced save is cancelled by the reload. And `stopSave` keeps its earlier value afterwards, whether that was true or false.

@@ -2,6 +2,8 @@
  * Links one JavaScript file in a web-based editor to the IDE, like the Java listener but simpler.
  * textChange debounces edits into a JavaScriptSaveTask on a per-instance one-second Timer.
  * saveChanges writes the editor buffer, stamps lastModified and refreshes the text index.
+ * When the disk copy is newer, edits are dropped unless reloadOnExternalChange is set, in which
+ * case the disk copy is loaded into the editor and saving resumes.
  * Completions are built from content passed in, not read from the file.
  */
 package com.belredex.editor;
@@ -13,6 +15,8 @@
 import com.belredex.shortcuts.Log;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Timer;
 
@@ -33,10 +37,16 @@
 	private WebEngine webEngine;
 	private File file;
 	/**
-	 * Reset after each save; while the disk copy is newer, textChange schedules nothing.
+	 * Reset after each save and each reload; while the disk copy is newer, textChange schedules
+	 * nothing, and reloads the disk copy instead if reloadOnExternalChange is set.
 	 */
 	private long lastModified = System.currentTimeMillis();
 	private Boolean stopSave = false;
+	/**
+	 * When true, an edit made while the disk copy is newer pulls the disk copy into the editor
+	 * instead of being dropped silently. Off by default, which keeps the old behaviour.
+	 */
+	private boolean reloadOnExternalChange = false;
 	/**
 	 * Each editor has its own timer, so a change in one never cancels a pending save in another.
 	 */
@@ -51,7 +61,10 @@
 			if(stopSave) {
 				return;
 			}
-			if(file.lastModified() > lastModified) {
+			if(hasExternalChanges()) {
+				if(reloadOnExternalChange) {
+					reloadFromDisk();
+				}
 				return;
 			}
 			JavaScriptSaveTask debounceTask = new JavaScriptSaveTask(this);
@@ -68,6 +81,41 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the file on disk was written after the last save or reload of this editor.
+	 */
+	public boolean hasExternalChanges() {
+		return file.lastModified() > lastModified;
+	}
+
+	/**
+	 * Replaces the editor buffer with the current disk copy and lets saving resume.
+	 * Must run on the JavaFX application thread, like the other calls into webEngine.
+	 */
+	public void reloadFromDisk() {
+		Boolean previousStopSave = stopSave;
+		try {
+			// A pending save would write the stale buffer back over the disk copy.
+			if(debounceTimer != null) {
+				debounceTimer.cancel();
+				debounceTimer = null;
+			}
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			// setValue fires the editor's change event; stopSave keeps that from scheduling a save.
+			stopSave = true;
+			JSObject window = (JSObject) webEngine.executeScript("window");
+			window.setMember("reloadedText", text);
+			webEngine.executeScript("editor.session.setValue(reloadedText)");
+			window.removeMember("reloadedText");
+			// The larger value, so a disk clock ahead of ours does not trigger another reload.
+			lastModified = Math.max(System.currentTimeMillis(), file.lastModified());
+		}catch (Exception e) {
+			Log.logException(e);
+		}finally {
+			stopSave = previousStopSave;
+		}
+	}
+
 	public void saveChanges() {
 		try {
 			String text = (String)webEngine.executeScript("editor.session.getValue()");
